When OrderDetailStatusLayout is bound to an order it cannot fully describe, either a status it has no text for or a pending payment without a usable deadline, it keeps showing details from the previous bind. Stale details must disappear, because they misinform the buyer.

Two paths through bindData give up without updating everything that is on screen. In the pending payment case, an endTime of zero or less returns at once, and the existing comment admits that descView keeps the visibility and text of the previous bind. The else branch is empty, so a status without its own case leaves title, icon and description exactly as they were. If the layout is rebound, for example after a refresh, the buyer can read one order state while the data says another.

I treat both as bad or unsupported input that should produce a neutral card. For the unusable deadline, the title still makes sense, so only descView has to go, and setting it to GONE before the return is enough. For an unhandled status nothing on the card is known to be true, so I empty the title, clear its compound drawables and hide descView, using the same calls the closed case uses for its icon and description. Throwing would be too harsh, since a status the card does not cover should not take down the whole screen. Hiding the entire layout would force every other case to show it again.

Take a paymentTimeoutInSeconds of 900 and a createdAt of -1000, which give an endTime of -100. If descView was visible with "等待商家发货" before that bind, it stays visible today; with the change it is GONE. Likewise, an unhandled status bound after a shipped order still shows the shipped title today, and will show an empty title with no icon.

A createdAt of 1000 with the same timeout gives 1900, which is positive and so never enters the early return. Existing tests bind that value for pending payment, as well as paid and closed orders, and none of those take either path. New tests should bind a paid order first and then each of the two fallback inputs, checking descView's visibility both times and the title text for the unhandled status.

@@ -95,7 +95,9 @@
                 var endTime = createdAt + paymentTimeoutInSeconds
                 if (endTime <= 0) {
 
-                    // Leaves descView with whatever visibility and text the previous bind gave it.
+                    // Without a usable deadline there is nothing to count down to, so hide descView
+                    // rather than keep the text of the previous bind.
+                    descView.visibility = View.GONE
                     return
                 }
                 //和当前时间做比较，如果支付截止时间已过，则不用显示
@@ -148,7 +150,13 @@
                 titleView.setCompoundDrawables(null, null, null, null)
                 descView.visibility = View.GONE
             }
-            else -> {}
+            // There is no text or icon for this status; clear the card so that it does not go on
+            // showing the status of the previous bind.
+            else -> {
+                titleView.text = ""
+                titleView.setCompoundDrawables(null, null, null, null)
+                descView.visibility = View.GONE
+            }
         }
     }
 
